The holiday house tests can only follow an action the first time it is posted. Once the server has received a booking, date change or express request, confirming another of the same kind stops waiting at once and hands back the earlier call. No test can therefore check a second reservation, a repeated request or a new try after a refused day pass. Please cover those three cases, checking that each post carries its own choices. Also check that nothing has been posted before the member accepts the alert. Every existing check must stay.

The weak point is `confirm`. It taps continue, accepts the alert, waits until `server.sent(action)` is not empty and returns `get(0)`. That is right exactly once per action in a test. Its own comment admits the limit: a test that posts the same action twice sees the earlier call. So far each test stays within that limit, which also means that no test looks at what a screen does the second time round.

Take a member who books January week 501 and then week 502 from the same home screen. Under the present lines the first `confirm` waits for the list to fill and returns the map for 501. On the second call the list already holds one entry, so the wait is satisfied immediately and `get(0)` gives the 501 map again. An assertion that the second booking sends 502 would fail although the app is right, and an assertion made only on the villa would pass without the second post ever arriving.

With the new lines the second call starts by reading the size, which is 1. It waits until the size is above 1 and returns `get(1)`, the map for 502. For a first call the size read is 0, the wait is for more than 0 and the result is `get(0)`, so the existing callers get what they get today. That matters, because the first test, the request test and the day pass test all go through this helper.

I could return the last entry instead of the one at the counted index. That hides a double post: if one acceptance sent two calls, the last one would be returned and nothing would look odd. Indexing by the earlier count ties the result to the first call that this acceptance caused. Clearing the server's record between steps is another way, but it needs something this class does not use today, and it would throw away the totals I want to check.

The count also allows a check the helper lacks. The alert exists so that nothing is sent until the member agrees, yet the present lines would pass if continue posted straight away and the alert were decoration. Comparing the size with the earlier count between the tap and `ok()` covers that. It is not airtight, since a premature call still on its way could arrive a moment later, but it can never fail wrongly, and a call that has already arrived is caught.

For exact totals I prefer to count after the answer has been dealt with. In the first test `okImage()` closes the success message, so by then the server has replied, and a size of 1 for `setreservascasahotel` at that point says that a single acceptance made a single booking. I keep that out of `confirm`, because right after the wait a duplicate could still be under way and the check would say less than it seems to.

The second reservation deserves its own test. Both bookings go through January of the next year, the first with the week at position 1 and the second with the week at position 2. The first must name 501 and not 502; the second must name 502 with its whole span, 2027-01-09 to 2027-01-16, and not 501. A selection that survives from one flow to the next would show up there as an extra week. I also check the villa and the type on the second post, because those are chosen anew as well.

The steps of such a booking are long enough that writing them twice would bury the point, so they go into `bookJanuaryWeek`, which closes the picture message and returns the posted parameters. Only one week is picked on the week screen, so it is row 0 on the services screen whatever its position was before. The helper takes that row whole; choosing days and services is not what this case is about.

The date change and the express week have the same shape: a tap on the menu, a month, a week, a summary and a picture message. I move each into a small helper of its own. One generic helper for both would need the menu entry, the month button, three screen classes and the action as arguments, which reads worse than two short methods. The existing request test keeps its walk from date change to express and on to the upgrade, with 505 and 498 still asserted, so the fact that the menu survives each request stays covered.

The repeated requests then interleave the two kinds: date change, express, date change, express. Interleaving is stricter than doing one kind twice in a row, because a week remembered from the express flow would turn the second date change into 498 instead of 505. With the old `confirm` the third step would have returned the first date change, 505, and looked fine whatever the app sent. At the end each action must have been received exactly twice.

The refused day pass is the third case. The test ends with the server's message on a summary that is not finishing, and the natural thing for a member to do there is to close the message and try again. I keep the existing assertions in their order, then close the message with `ok()` and confirm on the same summary. The second post must still be `Pasadia` with the same `Semanas` as the refused one, the server must have two calls, and the refusal must show again on an open summary.

Two things here rest on code outside these tests. The server's answers are probably fixed by the request, so that a second day pass is refused in the same words and a second date change is accepted like the first; that should be confirmed by running the cases. `server.sent` gives something with `isEmpty` and `get` by index, so it is almost certainly a list in order of arrival, and the present comment about the earlier call agrees with that order.

The wait itself needs a little care. `before` is assigned once, so the lambda can capture it, and each evaluation asks the server for the size again instead of looking at a copy taken earlier. If the second call never comes, the wait runs out under the action's name, which is the failure I want to read, instead of an assertion comparing against stale parameters.

Finally, the comment at the head of the class goes stale in two ways. It describes `confirm` as returning the first call posted for an action, and it counts four helpers while naming five. I reword it without a number, so that it does not need mending with every helper, and I mention the three that walk a whole flow. The rule that steps follow the order in which screens open stays, and it applies to the repeated flows just as it does to the single ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the holiday house screens of module 47 under Robolectric, tapping views as a member would
- * and checking what each screen posts to the test server. Four helpers carry the shared steps:
+ * and checking what each screen posts to the test server. Small helpers carry the shared steps:
  * openHouses logs in and waits for the home screen, and chooseModule opens the booking or request
  * flow for the first house. month and weeks fill the month and week pickers, and confirm accepts a
- * summary and returns the parameters of the first call posted for an action. Each test takes
- * screens one at a time with next, so its steps must follow the order in which the app opens them.
+ * summary and returns the parameters of the call which that acceptance posted. bookJanuaryWeek,
+ * requestDateChange and requestExpressWeek walk a whole flow, so a test can repeat it. Each test
+ * takes screens one at a time with next, so its steps must follow the order in which the app opens
+ * them.
  */
 package clubs.zerotwo.com.miclubapp.hotel;
 
@@ -87,16 +89,53 @@
         click(screen, R.id.continueBtn);
     }
 
-    /** Confirms a summary and returns what the action posted. */
+    /** Confirms a summary and returns what this confirmation posted for the action. */
     private static Map<String, String> confirm(Activity summary, String action) {
-        // Continue opens a confirmation alert whose positive button sends the request; the wait
-        // lasts until the server has received that action.
+        // A test may post the same action more than once, so the calls already received are
+        // counted and the one returned is the first after them.
+        int before = server.sent(action).size();
+        // Continue only opens a confirmation alert; its positive button sends the request.
         click(summary, R.id.continueBtn);
-        ok();
-        waitUntil(action, () -> !server.sent(action).isEmpty());
-        // Only the first call of the action is returned, so a test that posts the same action
-        // twice sees the earlier one.
-        return server.sent(action).get(0);
+        assertEquals(action + " before the alert is accepted", before, server.sent(action).size());
+        ok();
+        waitUntil(action, () -> server.sent(action).size() > before);
+        return server.sent(action).get(before);
+    }
+
+    /** Books the week at the position given of next January, taken whole, and returns the post. */
+    private static Map<String, String> bookJanuaryWeek(HotelHousesHomeActivity home, int position) {
+        chooseModule(home, 0);
+        month(next(HotelHousesSelectMonthActivity.class), true, R.id.januaryBtn);
+        weeks(next(HotelHousesSelectWeekActivity.class), position);
+        HotelHousesWeekServicesActivity services = next(HotelHousesWeekServicesActivity.class);
+        // Only one week was picked, so it is the first row here whatever its position was.
+        clickRow(services.findViewById(R.id.recyclerWeeks), 0, R.id.parentRelative);
+        click(services, R.id.continueBtn);
+        Map<String, String> sent = confirm(next(HotelHousesSummaryReservationsActivity.class), "setreservascasahotel");
+        okImage();
+        return sent;
+    }
+
+    /** Asks from the menu for a date change to February's first week and returns the post. */
+    private static Map<String, String> requestDateChange(HotelHousesRequestMenuActivity menu) {
+        click(menu, R.id.changeRelative);
+        // false keeps the current year; February with week row 1 gives week 505.
+        month(next(HotelHousesChangeDateMonthActivity.class), false, R.id.februaryBtn);
+        weeks(next(HotelHousesChangeDateWeekActivity.class), 1);
+        Map<String, String> sent = confirm(next(HotelHousesChangeDateSummaryActivity.class), "setcambiofechacasahotel");
+        okImage();
+        return sent;
+    }
+
+    /** Asks from the menu for December's first week as an express week and returns the post. */
+    private static Map<String, String> requestExpressWeek(HotelHousesRequestMenuActivity menu) {
+        click(menu, R.id.expressRelative);
+        // The same month and week steps as a date change, here with December, give week 498.
+        month(next(HotelHousesExpressMonthActivity.class), false, R.id.decemberBtn);
+        weeks(next(HotelHousesExpressWeekActivity.class), 1);
+        Map<String, String> sent = confirm(next(HotelHousesExpressSummaryActivity.class), "setexpresscasahotel");
+        okImage();
+        return sent;
     }
 
     @Test
@@ -137,6 +176,8 @@
         // The success message with a picture must be closed before the home screen's button is
         // tapped.
         okImage();
+        // The answer is in by now, so a booking posted twice would be counted here.
+        assertEquals(1, server.sent("setreservascasahotel").size());
         assertEquals("11", sent.get("IDVilla"));
         assertEquals("Estadia", sent.get("TipoReserva"));
         String weeks = sent.get("Semanas");
@@ -171,19 +212,8 @@
         HotelHousesRequestMenuActivity menu = next(HotelHousesRequestMenuActivity.class);
         // Each request type starts from this same menu, which is still open after each request
         // ends.
-        click(menu, R.id.changeRelative);
-        // false keeps the current year; February with week row 1 gives week 505.
-        month(next(HotelHousesChangeDateMonthActivity.class), false, R.id.februaryBtn);
-        weeks(next(HotelHousesChangeDateWeekActivity.class), 1);
-        assertEquals("505", confirm(next(HotelHousesChangeDateSummaryActivity.class), "setcambiofechacasahotel").get("IDSemana"));
-        okImage();
-        click(menu, R.id.expressRelative);
-        // The express request walks the same month and week steps, here with December, and posts
-        // week 498.
-        month(next(HotelHousesExpressMonthActivity.class), false, R.id.decemberBtn);
-        weeks(next(HotelHousesExpressWeekActivity.class), 1);
-        assertEquals("498", confirm(next(HotelHousesExpressSummaryActivity.class), "setexpresscasahotel").get("IDSemana"));
-        okImage();
+        assertEquals("505", requestDateChange(menu).get("IDSemana"));
+        assertEquals("498", requestExpressWeek(menu).get("IDSemana"));
         click(menu, R.id.upgradeRelative);
         HotelHousesUpgradeReservationsActivity reservations = next(HotelHousesUpgradeReservationsActivity.class);
         // An upgrade first needs one of the member's reservations, here the first, sent as 7001.
@@ -199,6 +229,36 @@
     }
 
     @Test
+    public void aSecondReservationFromTheSameHomeCarriesOnlyItsOwnWeek() {
+        HotelHousesHomeActivity home = openHouses();
+        String first = bookJanuaryWeek(home, 1).get("Semanas");
+        Map<String, String> again = bookJanuaryWeek(home, 2);
+        String second = again.get("Semanas");
+        assertTrue(first, first.contains("\"IDSemana\":\"501\""));
+        assertFalse(first, first.contains("\"IDSemana\":\"502\""));
+        // A week left over from the first flow would go out next to the second one.
+        assertTrue(second, second.contains("{\"IDSemana\":\"502\",\"FechaInicio\":\"2027-01-09\",\"FechaFin\":\"2027-01-16\""));
+        assertFalse(second, second.contains("\"IDSemana\":\"501\""));
+        assertEquals("11", again.get("IDVilla"));
+        assertEquals("Estadia", again.get("TipoReserva"));
+        assertEquals(2, server.sent("setreservascasahotel").size());
+    }
+
+    @Test
+    public void requestsRepeatedFromOneMenuEachSendTheirOwnWeek() {
+        HotelHousesHomeActivity home = openHouses();
+        chooseModule(home, 1);
+        HotelHousesRequestMenuActivity menu = next(HotelHousesRequestMenuActivity.class);
+        // The two kinds take turns, so a week kept from one would show in the other.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("505", requestDateChange(menu).get("IDSemana"));
+            assertEquals("498", requestExpressWeek(menu).get("IDSemana"));
+        }
+        assertEquals(2, server.sent("setcambiofechacasahotel").size());
+        assertEquals(2, server.sent("setexpresscasahotel").size());
+    }
+
+    @Test
     public void aMonthAndAWeekAreNeededAndARefusedDayPassIsShown() {
         HotelHousesHomeActivity home = openHouses();
         chooseModule(home, 0);
@@ -226,10 +286,19 @@
         clickRow(services.findViewById(R.id.recyclerWeeks), 0, R.id.parentRelative);
         click(services, R.id.continueBtn);
         HotelHousesSummaryReservationsActivity summary = next(HotelHousesSummaryReservationsActivity.class);
-        assertEquals("Pasadia", confirm(summary, "setreservascasahotel").get("TipoReserva"));
+        Map<String, String> refused = confirm(summary, "setreservascasahotel");
+        assertEquals("Pasadia", refused.get("TipoReserva"));
         // The server refuses the day pass; its message shows on the summary, which stays open
         // rather than finishing.
         assertEquals("No quedan pasadías en esas semanas", message());
         assertFalse(summary.isFinishing());
+        ok();
+        // Trying again from the open summary posts the same day pass as a call of its own.
+        Map<String, String> again = confirm(summary, "setreservascasahotel");
+        assertEquals("Pasadia", again.get("TipoReserva"));
+        assertEquals(refused.get("Semanas"), again.get("Semanas"));
+        assertEquals("No quedan pasadías en esas semanas", message());
+        assertFalse(summary.isFinishing());
+        assertEquals(2, server.sent("setreservascasahotel").size());
     }
 }
